The informational web page codes at the bottom of Constants each carry their human-readable title only as a source comment, such as 计价规则 for the pricing page. Code that opens one of these pages has to retype the title by hand, and nothing can tell whether a given string is one of the known page codes. I want the constants class to provide each code's title, list all known codes in their declared order, and answer whether a code is known. Callers should be able to fall back to their own title for unknown codes. Existing constants and their values must stay exactly as they are.

Constants ends with a block of thirteen `public static final String` page codes: REGIST_INTRODUCE, GUIDE_INTRODUCE, JIJIA_INTRODUCE and the rest, through LAW_INTRODUCE. Each code is a dotted string such as "pc.summary.driver.price", and each has a one-line comment above it naming the page in Chinese. Those comments are the only place the title exists. Nothing at runtime can read them, so the class only gives a caller half of what it needs to open a page.

From what I know of the program, RegistpPhoneActivity calls `getWebIntroduce(Constants.REGIST_INTRODUCE, "法律条款")`. It passes the code together with a title string it wrote itself. Any other screen that opens one of these pages has to do the same and keep its string in step with the comment by hand. There is also no way to ask whether an arbitrary string is one of these codes, or to go through all of them. BaseActivity reads a cached WEB_INTRODUCES value, which probably holds fetched page content, and a check over every known code would naturally start from such a list.

I want one table, kept next to the codes, that maps each code to the title written in its comment. Around it go a lookup that takes a fallback and a membership check. I considered adding a parallel `_TITLE` string constant beside each code. That would double the constant count, still give no way to iterate, and spread one concern over thirteen places. A single map built once in a static initializer keeps the pairs together and lets callers list them. An enum would be tidier in a new design, but the codes are already plain String constants that other classes use by name, and turning them into an enum would break `Constants.REGIST_INTRODUCE` as an argument of type String. So the constants stay exactly as they are and the map is keyed by their values.

The field is declared `public static final Map<String, String>` just under the section header. It is assigned in a static block placed after LAW_INTRODUCE. Java allows a blank final static field as long as exactly one static initializer assigns it, and the static block does. The code constants it reads are compile-time constants, so their position in the file does not matter to the values. A LinkedHashMap keeps declaration order, which makes the table usable as an ordered list of pages. Wrapping it in Collections.unmodifiableMap stops a caller from quietly adding or replacing a title for every other screen. The imports for Collections, LinkedHashMap and Map are new. Java 7 is enough for the diamond operator.

The lookup is `introduceTitle(String code, String fallback)`. It returns the mapped title when the code is known and the caller's fallback otherwise. A null code also gets the fallback. I make it explicit with a null check instead of relying on the map, even though LinkedHashMap and its unmodifiable view both return null for a null key. The fallback matters because a server may serve page codes this class does not list, and a caller like the registration screen already has its own wording. I deliberately do not change that caller: its "法律条款" differs from the comment's "入驻协议", and switching it would change text the user sees. `isWebIntroduce(String code)` returns false for null and otherwise asks the map whether the key is present.

Take two examples. Today, a caller holding JIJIA_INTRODUCE, that is "pc.summary.driver.price", has no way to get a title from Constants and must write "计价规则" itself. With the table in place, `introduceTitle(JIJIA_INTRODUCE, "说明")` returns "计价规则", and `isWebIntroduce` returns true. For an unknown string like "pc.summary.unknown", the lookup returns the fallback "说明" and `isWebIntroduce` returns false. Both steps are a single map lookup and nothing else changes.

Every title in the table is copied from the comment directly above its code: 入驻协议, 引导Tab, 计价规则, 积分规则, 星级规则, 推荐规则, 分成规则, 完成规则, 取消规则, 信用分扣分标准, 优势介绍, 关于介绍, 法律声明. The codes are distinct strings, so no entry overwrites another and the map holds thirteen pairs. If someone later adds a page code without a table entry, `isWebIntroduce` reports it as unknown. That is a visible gap rather than a silent wrong title, and the javadoc on the field says that new codes belong in the table.

The header comment at the top says each page code is "described by the comment above it". That remains true, but I extend the sentence to say a read-only table maps each code to that title, so the header matches the class. The section marker `//======== web 调用地址 ========` stays. The javadoc on the new field explains order, read-only behavior and where to add entries.

Nothing else moves. The URL constants still go through X.url once at class load. Loading the class now also runs the map build, which is thirteen puts and costs nothing worth noting. The stored-value keys, UP_LOCATION_TIME, the SDK ids and every page code keep their names and values. Every existing use, such as `SPUtils.getInstance(Constants.AD_LIST_SP)`, `Constants.UP_LOCATION_TIME` in the interval call and the ShareUtil SDK setup, compiles and behaves exactly as before.

A test should go through every page code constant and assert that `isWebIntroduce` is true and that `introduceTitle` returns the expected title, not the fallback. It should also check that the table's key order matches declaration order from REGIST_INTRODUCE to LAW_INTRODUCE and that the size is thirteen. It should check that calling put on the table throws UnsupportedOperationException. Finally, it should check that both a null code and an unlisted string return the fallback unchanged and make `isWebIntroduce` false.

@@ -1,10 +1,15 @@
 /*
  * Collects app-wide constants: server URLs for shares and payment notifications, and keys and ids
  * for the WeChat, QQ, Weibo and other SDKs. It also holds key strings for stored values and dotted
- * codes for informational web pages, each described by the comment above it. ShareUtil reads the
- * WeChat, QQ and Weibo entries.
+ * codes for informational web pages, each described by the comment above it; a read-only table
+ * maps each of those codes to that title so callers can look it up. ShareUtil reads the WeChat, QQ
+ * and Weibo entries.
  */
 package xiang.ai.chen2.ww.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xiang.ai.chen2.ww.http.X;
 
@@ -61,6 +66,13 @@
 
     //======== web 调用地址 ========
 
+    /**
+     * Every web page code below, mapped to the title written in its comment, in declaration order.
+     * The map is read-only. A new page code needs an entry in the static block after the codes,
+     * otherwise isWebIntroduce reports it as unknown.
+     */
+    public static final Map<String, String> WEB_INTRODUCE_TITLES;
+
     //入驻协议
     public static final String REGIST_INTRODUCE = "pc.summary.driver.law.register";
 
@@ -100,4 +112,38 @@
     //法律声明
     public static final String LAW_INTRODUCE = "pc.summary.law";
 
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put(REGIST_INTRODUCE, "入驻协议");
+        titles.put(GUIDE_INTRODUCE, "引导Tab");
+        titles.put(JIJIA_INTRODUCE, "计价规则");
+        titles.put(JIFEN_INTRODUCE, "积分规则");
+        titles.put(XINGJI_INTRODUCE, "星级规则");
+        titles.put(RECOOMEND_INTRODUCE, "推荐规则");
+        titles.put(FENCHENG_INTRODUCE, "分成规则");
+        titles.put(COMPLETE_INTRODUCE, "完成规则");
+        titles.put(CANCLE_INTRODUCE, "取消规则");
+        titles.put(XINGYONG_INTRODUCE, "信用分扣分标准");
+        titles.put(JIALING_INTRODUCE, "优势介绍");
+        titles.put(ABOUT_INTRODUCE, "关于介绍");
+        titles.put(LAW_INTRODUCE, "法律声明");
+        WEB_INTRODUCE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Returns the title of a web page code, or fallback when the code is null or not one of the
+     * codes above.
+     */
+    public static String introduceTitle(String code, String fallback) {
+        String title = code == null ? null : WEB_INTRODUCE_TITLES.get(code);
+        return title == null ? fallback : title;
+    }
+
+    /**
+     * Returns true when code is one of the web page codes above.
+     */
+    public static boolean isWebIntroduce(String code) {
+        return code != null && WEB_INTRODUCE_TITLES.containsKey(code);
+    }
+
 }
